The report export tests never check that the date range actually filters anything. The only range test books no reservations, so it would pass even if every booking ended up in the report. No test ties a range computed from a real booking date to the report's file name suffix. The task list export is only tried with a single task. I want cases that show an out-of-range booking is left out and that a range around the booking lists it under the right name. I also want a case showing a tasks report carries every task, not just the first.

Today the suite has three tests. The first books one reservation two days ahead, opens the report dialog on that day and presses OK. It then checks the daily report, the full report and the viewer hand-off. The second picks 1 to 31 January 2040 with nothing booked and checks the `_20400101-20400131.html` suffix and a sum row of `<b>0</b>`. The third inserts one task, opens `ToDoTasksActivity`, exports through the menu and checks that the task title is in the file.

The weakness is in what the second test can prove. With no reservation in the database at all, a report that ignored the chosen range entirely would look exactly the same: no reservation rows, a total of 0. So the suite never shows that the range decides which bookings are included. The first test does not cover this either. It relies on whatever range the dialog probably derives from its start date, and it only checks that the booking is present, never that anything is excluded.

The file name suffix has the same gap. It is pinned only for the hard-coded 2040 dates. Nothing checks that a range picked from real Calendar values, such as a booking date shifted by a few days, becomes the expected yyyyMMdd-yyyyMMdd suffix. Month-boundary mistakes would show up exactly there.

The tasks test has one row, and its poll waits only until `getItemCount()` is no longer 0. An export that wrote just the first task, or that ran before the adapter had all its rows, would pass.

I want to add real cases rather than loosen or rewrite the existing checks. The first new case books Novak's room as usual and then picks January 2040 as the range. The booking lies two days from now, so it falls outside that window. The full report must still be written with the `_20400101-20400131.html` suffix. It must not contain "Novak Jan" or "Breakfast", and it must not match the `120\s+EUR` pattern the first test relies on. The sum row must read `<b>0</b>` exactly as in the empty-range test. The same regex works here because a leaked booking would push the total to 120, not 0. This is the check that turns the empty-range test into a real filtering test.

I choose those three markers because the first test already establishes that they appear in the full report when the booking is included. Using "Anniversary" or "Room 7" as negative markers would be weaker. The full report is never shown to contain the title, so its absence proves nothing. The room name could plausibly appear outside reservation rows. Keeping the negative checks to markers proven positive elsewhere avoids assertions that pass for the wrong reason.

The second new case books the same reservation. It picks a range from the day before the booking to seven days after it, by cloning `day` and shifting it with `Calendar.add`. The two-day stay therefore lies well inside the range. The full report must list "Novak Jan", "Breakfast", "Room 7" and the `120 EUR` total, as in the first test. The file name must end with `_` + from + `-` + to + `.html`, with both dates formatted the same way the daily report name is.

Take a booking on 5 March 2031 as an example. Today the suite checks nothing for a range around it. Under the new case, the from date is 4 March and the to date is 12 March. The expected suffix is `_20310304-20310312.html`, and the report must contain the booking. For the out-of-range case, the same booking with the January 2040 range must give `_20400101-20400131.html` with a total of 0.

To keep these readable I want two small helpers. The first is an overload of `pickDate` that takes a Calendar and passes its zero-based month straight through. This matches what the existing `pickDate` and `openReportDialog` expect, so nobody has to convert months by hand. The second is a `ymd` helper that wraps the `%tY%tm%td` format already used twice for the daily file name. The first test then uses it for both of those places. The explanatory comment about 5 March 2031 giving 20310305 moves onto the helper so it stays true. I considered `SimpleDateFormat` with yyyyMMdd instead. Reusing the format string already in the file keeps the daily name and the suffix computed identically and needs no new import.

For the tasks side, I pull the task insertion and the menu-driven export out of the existing test into `insertTask` and `exportTasks`. The existing test keeps the same steps and the same `17032` request-code assertion, just behind the helpers. `exportTasks` takes the number of rows to wait for. Its poll condition becomes `getItemCount() < rowCount`. For a row count of 1 this is the same as today's `== 0`, because an item count is never negative. The single-task test therefore behaves exactly as before.

The new tasks case inserts two tasks due one and two days ahead. It waits for two rows, exports, and requires both titles in the HTML file. I deliberately do not assert their order. Nothing in the test establishes how the list sorts, and an order check would pin down behaviour I have not verified.

Some edge cases I have weighed. The out-of-range test assumes today's date plus two days is not in January 2040, which holds in practice. The around-the-booking range starts tomorrow, so it does not depend on how the dialog treats past dates. `pressOk` still asserts the folder picker and its `17032` request code for every export, so both new range tests also cover the storage grant path. Both new range tests assert exactly one full report, as the existing ones do. That also catches an export that writes one file per day.

I do not assert that a `<td id="cdt1"><b>` cell is present when a booking is included, although the empty test asserts its absence. That the cell marks reservation rows is probably right but not established by anything in the test, so asserting it could fail for reasons unrelated to range filtering. I also add no assertion on the adapter's final item count in `exportTasks`. The adapter might contain rows other than tasks. The export content check is what matters.

No production code changes. Every existing assertion stays as it is, either inline or behind the new helpers, and the first test keeps checking the same file names through `ymd(day)`.

@@ -171,6 +171,19 @@
 				new Intent().putExtra("y", y).putExtra("m", m).putExtra("d", d));
 	}
 
+	/** Picks the date held by a Calendar, passing its zero-based month through unchanged. */
+	private void pickDate(SelRsvItems4rptDlg dlg, int buttonId, Calendar c) {
+		pickDate(dlg, buttonId, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats a Calendar the way report file names carry dates. %tY%tm%td gives year, two-digit
+	 * month and day, so 5 March 2031 gives 20310305. The month here is not zero-based.
+	 */
+	private String ymd(Calendar c) {
+		return String.format(Locale.getDefault(), "%tY%tm%td", c, c, c);
+	}
+
 	private File[] fullReports() {
 		// Matches the backup file name with ".html" turned into "_". For a name X.html this
 		// matches files starting X_, which the range suffix follows.
@@ -188,9 +201,8 @@
 		SelRsvItems4rptDlg dlg = openReportDialog();
 		pressOk(dlg);
 
-		// %tY%tm%td formats the Calendar as year, two-digit month and day, so 5 March 2031 gives
-		// Rpt_20310305.html. The month here is not zero-based.
-		String daily = read(new File(htmlDir(), "Rpt_" + String.format(Locale.getDefault(), "%tY%tm%td", day, day, day) + ".html"));
+		// The daily report is named after the dialog's start date, for example Rpt_20310305.html.
+		String daily = read(new File(htmlDir(), "Rpt_" + ymd(day) + ".html"));
 		assertTrue(daily.contains("Room 7"));
 		assertTrue(daily.contains("Anniversary"));
 		// Checks that the closing tags are present, so the whole document was written.
@@ -217,7 +229,7 @@
 			shown.add(Uri.parse(i.getStringExtra("fp")).getLastPathSegment());
 			toViewer = i;
 		}
-		assertTrue(shown.toString(), shown.contains("Rpt_" + String.format(Locale.getDefault(), "%tY%tm%td", day, day, day) + ".html"));
+		assertTrue(shown.toString(), shown.contains("Rpt_" + ymd(day) + ".html"));
 		assertTrue(shown.toString(), shown.contains(full[0].getName()));
 		ActHtmlViewerCL viewer = Robolectric.buildActivity(ActHtmlViewerCL.class, toViewer).setup().get();
 		// The viewer's WebView is expected as the first child of the content view, and its last
@@ -246,17 +258,85 @@
 	}
 
 	@Test
+	public void rangeReportLeavesOutReservationsOutsideTheRange() throws Exception {
+		// The booking lies two days ahead, far from January 2040, so this range must not list it.
+		bookRoomForNovak();
+		SelRsvItems4rptDlg dlg = openReportDialog();
+		pickDate(dlg, R.id.html_from_btn, 2040, 0, 1);
+		pickDate(dlg, R.id.html_to_btn, 2040, 0, 31);
+		pressOk(dlg);
+
+		File[] full = fullReports();
+		assertEquals(1, full.length);
+		assertTrue(full[0].getName().endsWith("_20400101-20400131.html"));
+		String list = read(full[0]);
+		// These all appear in the full report when the booking is included.
+		assertFalse(list.contains("Novak Jan"));
+		assertFalse(list.contains("Breakfast"));
+		assertFalse(list.matches("(?s).*120\\s+EUR.*"));
+		// Nothing is summed from the out-of-range booking, so the total stays 0 rather than 120.
+		assertTrue(list.matches("(?s).*<i>" + act.getString(R.string.text_SumC) + "</i></td><td id=\"rgt\">&nbsp;<b>0</b>.*"));
+	}
+
+	@Test
+	public void rangeReportAroundTheBookingListsItUnderTheRangeName() throws Exception {
+		bookRoomForNovak();
+		SelRsvItems4rptDlg dlg = openReportDialog();
+		// From the day before the booking to a week after it, so the two-day stay lies inside.
+		Calendar from = (Calendar) day.clone();
+		from.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar to = (Calendar) day.clone();
+		to.add(Calendar.DAY_OF_MONTH, 7);
+		pickDate(dlg, R.id.html_from_btn, from);
+		pickDate(dlg, R.id.html_to_btn, to);
+		pressOk(dlg);
+
+		File[] full = fullReports();
+		assertEquals(1, full.length);
+		assertTrue(full[0].getName(), full[0].getName().endsWith("_" + ymd(from) + "-" + ymd(to) + ".html"));
+		String list = read(full[0]);
+		assertTrue(list.contains("Novak Jan"));
+		assertTrue(list.contains("Breakfast"));
+		assertTrue(list.matches("(?s).*120\\s+EUR.*"));
+		assertTrue(list.contains("Room 7"));
+	}
+
+	@Test
 	public void tasksReportIsWrittenFromTheTaskList() throws Exception {
+		// Due one day (86,400,000 ms) from now.
+		insertTask("Paint the fence", System.currentTimeMillis() + 86400000L);
+		exportTasks(1);
+
+		String html = read(new File(htmlDir(), act.getString(R.string.tasksHtml_fileName)));
+		assertTrue(html.contains("Paint the fence"));
+	}
+
+	@Test
+	public void tasksReportListsEveryTask() throws Exception {
+		// Two tasks due one and two days from now; the export must not stop after the first row.
+		insertTask("Paint the fence", System.currentTimeMillis() + 86400000L);
+		insertTask("Clean the gutter", System.currentTimeMillis() + 2 * 86400000L);
+		exportTasks(2);
+
+		String html = read(new File(htmlDir(), act.getString(R.string.tasksHtml_fileName)));
+		assertTrue(html.contains("Paint the fence"));
+		assertTrue(html.contains("Clean the gutter"));
+	}
+
+	private void insertTask(String title, long dueTs) {
 		ContentValues task = new ContentValues();
-		task.put(act.getString(R.string.tc_todotask_title), "Paint the fence");
-		// Due one day (86,400,000 ms) from now.
-		task.put(act.getString(R.string.tc_todotask_due_ts), System.currentTimeMillis() + 86400000L);
+		task.put(act.getString(R.string.tc_todotask_title), title);
+		task.put(act.getString(R.string.tc_todotask_due_ts), dueTs);
 		TodoTaskDao.insertTask(task, act, db);
+	}
+
+	/** Opens the to-do list, waits for the given number of rows, and exports it through the menu. */
+	private void exportTasks(int rowCount) throws Exception {
 		ToDoTasksActivity list = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
 		RecyclerView rows = list.findViewById(R.id.rows_recycler_view);
-		// Polls up to 500 times at 10 ms each until the list's adapter has at least one row. This
-		// ensures the task is loaded before it is exported.
-		for (int i = 0; i < 500 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
+		// Polls up to 500 times at 10 ms each until the list's adapter has at least rowCount rows.
+		// This ensures the tasks are loaded before they are exported.
+		for (int i = 0; i < 500 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < rowCount); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -270,8 +350,5 @@
 		assertEquals(17032, pick.requestCode);
 		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AReports")));
-
-		String html = read(new File(htmlDir(), act.getString(R.string.tasksHtml_fileName)));
-		assertTrue(html.contains("Paint the fence"));
 	}
 }
